A full-screen interstitial request made just after app start fails at once with the "config not loaded" error, because the mediation SDK has not fetched its settings yet. That first ad opportunity is lost even when the settings arrive a moment later.

Such a request should wait up to three seconds for the settings, load as soon as they are there, and report the same error only if they never come. A missing placement id should be refused immediately with its own error, settings or not. Once the ad is destroyed, a pending request should stop and report nothing.

The entry point for a request is onHulkAdLoad. It asks GMMediationAdSdk.configLoadSuccess(), and when the answer is no it starts GroMoreInitHelper.init if that has not happened, builds a CONFIG_NOT_LOADED error, calls fail and returns. So the same branch that starts initialisation also gives up on the request that needed it. Fetching settings probably involves the network, so the answer is almost bound to be no right after a cold start.

Take a request with placement id "p1", made before initialisation, whose settings arrive 800 ms later. Under the present lines init is called, and fail runs immediately with CONFIG_NOT_LOADED. Nothing in that branch looks at the settings again, so their arrival at 800 ms changes nothing for this request. What I want is for the same request to stay pending, start its ad load at about 800 ms, and then succeed or fail on what the ad load itself says.

The simplest alternative is to leave the adapter alone and expect the caller to retry. The caller only receives an error, though, and would have to guess when to come back, while the SDK knows exactly when its settings land. Polling configLoadSuccess() on a timer would also work, but it adds latency of up to one interval and keeps waking for no reason. The SDK offers registerConfigCallback and unregisterConfigCallback with GMSettingConfigCallback, which fits this need directly, so I use that.

The wait has to be bounded. If the device is offline the callback may never fire, and a request that never answers is worse than one that fails early. I settle on 3000 ms, held in CONFIG_WAIT_MS, and when it runs out the request fails with the same CONFIG_NOT_LOADED code and message as today. The surrounding mediation layer probably has its own limit per source; it still has to be checked that three seconds sits comfortably inside it.

Three things can end a wait: the settings arriving, the timeout, and destruction of the ad. Exactly one of them may decide the outcome, otherwise a request could load and fail at once. I keep an AtomicBoolean, mWaitingForConfig, and endConfigWait flips it from true to false with compareAndSet. Whoever makes that flip owns the result; everybody else sees false and does nothing. The same method removes both queued tasks and unregisters the callback, so cleanup lives in one place.

I do not want to rely on which thread the SDK uses for configLoad(). The callback therefore only posts mConfigArrivedTask to a handler on the main looper, and the timeout runs on that same handler. This also means unregistering never happens inside the SDK's own notification call, which matters if it is walking its list of callbacks at that moment. When the settings are already present, the load still starts directly from onHulkAdLoad, as it does now.

There is a small gap between the first check and the registration, and settings that land in it might never trigger the callback. After registering I ask configLoadSuccess() once more and post the arrival task if the answer has become yes. If the callback fires as well, the second task finds the wait already over. The timeout task asks the question one last time too, so a request does not fail while its settings are in fact there.

The opposite race is destruction while the registration is still under way, if the two happen on different threads. endConfigWait could then unregister before the callback has been registered, leaving it behind in the SDK and holding on to the adapter. After registration waitForConfig looks at the flag again and unregisters if the wait has already ended. A second load on the same instance during a wait returns early from waitForConfig, so it joins the pending wait instead of starting another timer.

The placement check needs some care. Today it comes after the settings branch, so an empty placement id before the settings arrive is reported as CONFIG_NOT_LOADED. If I kept that meaning, such a request would sit for up to three seconds over something that can never work. I let the check run before the wait, so it fails at once with EMPTY_PLACEMENT. Initialisation is still started first when needed, which means even a misconfigured request warms up the SDK for the next one.

Destruction matters more once a request can be pending. onHulkAdDestroy currently only deals with mTTFullVideoAd, which is still null during a first wait, so without a change the timer would go on and later load an ad nobody wants. Calling endConfigWait at the top of that method stops it silently. I assume the base class reaches onHulkAdDestroy even when no ad has been delivered yet; that is probably so, but it deserves a check.

The load that follows the wait has the same weakness already. onHulkAdDestroy sets mTTFullVideoAd to null, yet onFullVideoCached calls succeed(mTTFullVideoAd) without looking. If the ad is destroyed while loading and the SDK still reports it cached, the present lines set isAdLoaded to true and call succeed with null. Under the new lines the callback compares the field with the ad it was created for, sees null against a real object, and returns without touching anything.

I make that comparison against a local fullVideoAd rather than testing the field for null, because a later load on the same instance puts another ad in the field. An old callback would pass a null test and then announce the new ad as cached when it is not. The failure callback gets the same check, so a destroyed request stays quiet whichever way its load ends. For an ad that is still current, all three callbacks do what they do now.

The wait also shifts a few things that I accept. A request that waited starts its load on the main thread, whichever thread asked for it, and the activity handed to GMFullVideoAd is probably the one in front when the load begins, which is better than one captured three seconds earlier. Callers who counted on an instant CONFIG_NOT_LOADED now hear it later, and that is precisely the requested difference. The public field isAdLoaded keeps its name and type.

Tests should control the main looper's clock and the SDK's answers. With settings arriving at 800 ms, one load should start and no failure be reported; with none by 3000 ms, exactly one CONFIG_NOT_LOADED. An empty placement id should fail without any time passing, and init should still be triggered. Destroying at 1000 ms and then delivering the settings should produce neither a load nor a result. Finally, a cached callback after destruction should leave isAdLoaded false and not reach succeed.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -11,6 +13,7 @@
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.reward.RewardItem;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAd;
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAdListener;
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAdLoadCallback;
@@ -18,6 +21,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 import org.lorvaria.mediation.core.utils.limit.AdStrategyVerifier;
@@ -40,6 +44,12 @@
 public class GroMoreFullScreenInterstitialAd extends BaseCustomNetWork<DefaultAdSource, InterstitialLoadListener> {
     
     public static final boolean DEBUG = false;
+
+    /**
+     * Longest time, in milliseconds, that a request waits for the SDK settings
+     * before it fails with CONFIG_NOT_LOADED.
+     */
+    private static final long CONFIG_WAIT_MS = 3000L;
     
     public static final String TAG = StringDecryptor.decrypt("");
     public GroMoreFullScreenStaticInterstitialAd mGroMoreStaticInterstitialAd;
@@ -92,19 +102,56 @@
         public GMFullVideoAd mTTFullVideoAd;
         public boolean isAdLoaded;
 
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        // True while the request waits for the SDK settings. Whoever flips it
+        // back to false decides how the request goes on.
+        private final AtomicBoolean mWaitingForConfig = new AtomicBoolean(false);
+
+        private final Runnable mConfigArrivedTask = new Runnable() {
+            @Override
+            public void run() {
+                if (endConfigWait()) {
+                    loadInteractionAd(mPlacementId);
+                }
+            }
+        };
+
+        private final Runnable mConfigTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!endConfigWait()) {
+                    return;
+                }
+
+                // The settings may be there although their callback has not run yet
+                if (GMMediationAdSdk.configLoadSuccess()) {
+                    loadInteractionAd(mPlacementId);
+                    return;
+                }
+
+                AdErrorInfo errorInfo = new AdErrorInfo(ErrorCode.CONFIG_NOT_LOADED.code, ErrorCode.CONFIG_NOT_LOADED.message);
+                fail(errorInfo, errorInfo.errorMessage);
+            }
+        };
+
+        private final GMSettingConfigCallback mConfigCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Leave the SDK's call first, then go on from the main thread
+                mMainHandler.post(mConfigArrivedTask);
+            }
+        };
+
         public GroMoreFullScreenStaticInterstitialAd(Context context, DefaultAdSource serverParam, InterstitialLoadListener mediaParam) {
             super(context, serverParam, mediaParam);
         }
 
         @Override
         public void onHulkAdLoad() {
-            if (!GMMediationAdSdk.configLoadSuccess()) {
-                if (!GroMoreInitHelper.getInitStatus()) {
-                    GroMoreInitHelper.init(mContext);
-                }
-                AdErrorInfo errorInfo = new AdErrorInfo(ErrorCode.CONFIG_NOT_LOADED.code, ErrorCode.CONFIG_NOT_LOADED.message);
-                fail(errorInfo, errorInfo.errorMessage);
-                return;
+            boolean configReady = GMMediationAdSdk.configLoadSuccess();
+            if (!configReady && !GroMoreInitHelper.getInitStatus()) {
+                GroMoreInitHelper.init(mContext);
             }
 
             if (TextUtils.isEmpty(mPlacementId)) {
@@ -113,7 +160,53 @@
                 return;
             }
 
-            loadInteractionAd(mPlacementId);
+            if (configReady) {
+                loadInteractionAd(mPlacementId);
+            } else {
+                waitForConfig();
+            }
+        }
+
+        /**
+         * Keeps the request pending until the SDK settings arrive, the wait
+         * times out or the ad is destroyed, whichever comes first.
+         */
+        private void waitForConfig() {
+            if (!mWaitingForConfig.compareAndSet(false, true)) {
+                // This request is waiting already
+                return;
+            }
+
+            mMainHandler.postDelayed(mConfigTimeoutTask, CONFIG_WAIT_MS);
+            GMMediationAdSdk.registerConfigCallback(mConfigCallback);
+
+            if (!mWaitingForConfig.get()) {
+                // The wait ended during the registration, so nobody else
+                // would take the callback back
+                GMMediationAdSdk.unregisterConfigCallback(mConfigCallback);
+                return;
+            }
+
+            // The settings may have arrived just before the registration
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                mMainHandler.post(mConfigArrivedTask);
+            }
+        }
+
+        /**
+         * Ends the wait for the SDK settings and cleans up after it.
+         *
+         * @return true if this call ended the wait, false if there was none
+         */
+        private boolean endConfigWait() {
+            if (!mWaitingForConfig.compareAndSet(true, false)) {
+                return false;
+            }
+
+            mMainHandler.removeCallbacks(mConfigArrivedTask);
+            mMainHandler.removeCallbacks(mConfigTimeoutTask);
+            GMMediationAdSdk.unregisterConfigCallback(mConfigCallback);
+            return true;
         }
 
         @Override
@@ -152,6 +245,9 @@
 
         @Override
         public void onHulkAdDestroy() {
+            // A request that still waits for the settings ends here without a result
+            endConfigWait();
+
             if (mTTFullVideoAd != null) {
                 mTTFullVideoAd.destroy();
                 mTTFullVideoAd = null;
@@ -267,7 +363,10 @@
                 return;
             }
 
-            mTTFullVideoAd = new GMFullVideoAd(activityRef.get(), gmAdUnitId);
+            // The callbacks below compare against this ad to notice that it was
+            // destroyed or replaced in the meantime
+            final GMFullVideoAd fullVideoAd = new GMFullVideoAd(activityRef.get(), gmAdUnitId);
+            mTTFullVideoAd = fullVideoAd;
 
             GMAdSlotFullVideo.Builder builder = new GMAdSlotFullVideo.Builder()
                     .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -286,6 +385,10 @@
             mTTFullVideoAd.loadAd(adSlotFullVideo, new GMFullVideoAdLoadCallback() {
                 @Override
                 public void onFullVideoLoadFail(AdError adError) {
+                    if (mTTFullVideoAd != fullVideoAd) {
+                        return;
+                    }
+
                     if (adError == null) {
                         fail(new AdErrorInfo(ErrorCode.UNKNOWN.code, ErrorCode.UNKNOWN.message), "");
                         return;
@@ -298,13 +401,21 @@
 
                 @Override
                 public void onFullVideoAdLoad() {
+                    if (mTTFullVideoAd != fullVideoAd) {
+                        return;
+                    }
+
                     isAdLoaded = true;
                 }
 
                 @Override
                 public void onFullVideoCached() {
+                    if (mTTFullVideoAd != fullVideoAd) {
+                        return;
+                    }
+
                     isAdLoaded = true;
-                    succeed(mTTFullVideoAd);
+                    succeed(fullVideoAd);
                 }
             });
         }
